The ranked-list helper in RecordManager can only reorder a list that somebody has already seeded with saveData, and it never grows one. With no stored list it saves nothing. A time below every stored entry is always thrown away, even when the board is meant to hold more places. There is also no way to read the board back as numbers, or to ask where a time would land without saving it.

Callers need a bounded high-score list that starts empty, fills up to a chosen size and then keeps only the best entries. They also need to read it and to preview a placement. The existing behaviour must stay unchanged.

Today compositor reads the stored strings through getData and walks them from the top. At the first entry that time equals or beats, it shifts everything below one place down, drops the last entry, writes time into the freed slot, saves through saveData and returns true. If the loop ends without a match, or getData gives null, it returns false and saves nothing.

That means the list length is fixed by whoever first called saveData on that key. A game that wants a top-five board has to write five placeholder strings first, or the board stays empty forever: getData reports an empty file as null, and compositor returns false on null. Until the board is full there is also no way to add a time that is below every entry. The comment on compositor says exactly this: a time below every entry, or no stored list, saves nothing and returns false.

What is missing is a bounded ranking. It should start from nothing, accept times while there is room, and only begin dropping the tail once it holds the chosen number of entries. Next to it, callers want two companions. One reads the board as ints rather than strings, since the stored values are numbers. The other tells them which place a time would take, so they can show a new-record prompt before committing it.

I keep the two-argument compositor as it is. Code elsewhere may well depend on it never creating a list, and on it keeping the length it was seeded with. The new behaviour goes into a three-argument overload that takes a capacity. It is the same name with the same meaning, and the extra argument says how long the board may grow.

The search for the first slot is needed by both forms and by the preview, so I pull it into a private helper, findSlot. It returns the index of the first entry that time equals or beats, or -1. It loops and calls Integer.parseInt in exactly the order the old loop did. A non-numeric entry therefore still throws out of compositor at the same point, and an earlier matching entry still wins before a bad one further down is reached. The old compositor becomes: get the data, ask findSlot, and if the slot is not negative do the same shift, the same "" + time and the same saveData, then return true. Otherwise return false. The results for every input are unchanged.

On top of findSlot sits a second helper, rankSlot, which applies the capacity. A capacity of zero or less gives -1, because such a board can hold nothing. If findSlot finds no entry that time beats, the slot becomes the current length, which means appending. The slot is then accepted only when it is below capacity. That one comparison covers three cases. A full board rejects a time below everything, because the slot equals capacity. A board that is not full accepts the append. A board stored longer than capacity rejects any time whose place would fall beyond capacity.

The capacity form of compositor treats a null from getData as an empty array and asks rankSlot for the slot. It then builds a fresh array of length Math.min(cun.length + 1, capacity). Entries above the slot are copied straight across, time goes into the slot, and the entries after it are taken from one position earlier. Since the new length never exceeds cun.length + 1, the index i - 1 always stays inside cun. If the stored list was longer than capacity, the new array is shorter and the surplus tail simply does not get copied, so the board is cut to capacity on its first successful save. The method returns what saveData returns instead of a fixed true. That is new code with no existing expectations, and it lets a caller notice a failed write.

The preview, rankOf, runs the same null-to-empty step and returns rankSlot's answer: the zero-based place, or -1. Because it shares rankSlot with the capacity form, the two cannot disagree about a given list, time and capacity. It inherits the same parseInt behaviour, so a non-numeric entry throws here too. I say so in its comment alongside the other rules.

The reader, getRanking, goes through getData and returns null when that does. Otherwise it parses every entry into an int array. Here I deliberately catch NumberFormatException and return null. The other getters in this class swallow their exceptions, and a board that half-parses would show misleading scores. A missing index comes back from getData as "", and an entry left unread after a type error stays null. Integer.parseInt rejects both with NumberFormatException, so both end up as null rather than as a zero that looks like a real score.

Two examples. With 90, 60, 30 stored and time 20, the present compositor(key, 20) returns false and leaves the file alone. The new compositor(key, 20, 5) finds no entry to beat, so the slot is 3, which is below 5. It saves 90, 60, 30, 20 and returns true, and rankOf(key, 20, 5) gives 3 beforehand. With the same list, time 70 and capacity 2, findSlot gives 1 and the new length is min(4, 2) = 2, so the board saved is 90, 70. On an empty file, compositor(key, 70, 3) saves the single entry "70", where the old form returns false.

Ties keep the existing rule. Since the comparison is time >= entry, an equal time goes above the entry it matches, in the old form and the new one alike. Negative times need nothing special, because the comparisons are plain ints. Nothing about the stored format changes. Entries are still strings under the index keys 0, 1, 2, written by saveData after it clears the file, so boards seeded the old way keep working with both forms, and getData still reads them.

I also touch the comments. The file header currently says only that compositor builds a ranked list on top of getData and saveData, so I extend it to mention the bounded form and the numeric reader. The old compositor comment stays accurate as it is, because its behaviour does not change. Each new method carries its own comment, in the same style, giving the null and -1 cases and the throwing case.

A test should pin down several things. The two-argument form still returns false on an empty key and on a time below all entries, and it still saves 90, 70, 60 from 90, 60, 30 with 70. The capacity form starts a board from nothing, appends while there is room, rejects once full, trims an over-long stored list, and rejects a non-positive capacity. rankOf must agree with the place where the capacity form actually writes. getRanking must return null for a board containing an empty string, such as the mixed list the existing tests store under "prop".

@@ -3,7 +3,9 @@
  * key, taken from the activity held in DoomApartmentActivity. Arrays are stored entry by entry
  * under the index strings 0, 1, 2 and so on, and readers rebuild them by counting the file's
  * entries, so each file must hold only such a contiguous run. Every save clears the file first,
- * replacing old contents, and compositor builds a ranked list on top of getData and saveData.
+ * replacing old contents, and compositor builds a ranked list on top of getData and saveData:
+ * either a list of fixed length seeded beforehand, or, given a capacity, one that starts empty
+ * and grows up to that many entries. getRanking reads such a list back as numbers.
  */
 package com.util;
 
@@ -167,6 +169,25 @@
         return data;
     }
 
+    public static int[] getRanking(String key)
+    {
+        // Reads a list kept by compositor as numbers, largest first. Returns null when nothing is
+        // stored or when any entry is not a number, so a damaged list is never half reported.
+        String[] cun = getData(key);
+        if (cun == null) {
+            return null;
+        }
+        int[] ranking = new int[cun.length];
+        try {
+            for (int i = 0; i < cun.length; i++) {
+                ranking[i] = Integer.parseInt(cun[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ranking;
+    }
+
     public static int getLevel(String key)
     {
         int data = 0;
@@ -192,19 +213,81 @@
         // parseInt throw out of this method.
         String[] cun = getData(key);
         if (cun != null) {
-            for (int a = 0; a < cun.length; a++) {
-                if (time >= Integer.parseInt(cun[a])) {
-                    for (int i = cun.length - 1; i > a; i--) {
-                        cun[i] = cun[i - 1];
-                    }
-                    cun[a] = "" + time;
-                    saveData(key, cun);
-                    return true;
-                }
-            }
-        } else {
-            return false;
+            int a = findSlot(cun, time);
+            if (a >= 0) {
+                for (int i = cun.length - 1; i > a; i--) {
+                    cun[i] = cun[i - 1];
+                }
+                cun[a] = "" + time;
+                saveData(key, cun);
+                return true;
+            }
         }
         return false;
     }
+
+    public static boolean compositor(String key, int time, int capacity)
+    {
+        // Like compositor(key, time), but the list may hold up to capacity entries: with no stored
+        // list it starts one holding time, a time below every entry is appended while there is
+        // room, and a stored list longer than capacity is saved cut to capacity. Example: 90, 60,
+        // 30 with time 20 and capacity 5 gives 90, 60, 30, 20; with time 70 and capacity 2 it
+        // gives 90, 70. Returns false, saving nothing, when capacity is not positive or time does
+        // not reach the first capacity places, and otherwise what saveData returns; a non-numeric
+        // entry makes parseInt throw out of this method.
+        String[] cun = getData(key);
+        if (cun == null) {
+            cun = new String[0];
+        }
+        int slot = rankSlot(cun, time, capacity);
+        if (slot < 0) {
+            return false;
+        }
+        String[] ranked = new String[Math.min(cun.length + 1, capacity)];
+        for (int i = 0; i < slot; i++) {
+            ranked[i] = cun[i];
+        }
+        ranked[slot] = "" + time;
+        for (int i = slot + 1; i < ranked.length; i++) {
+            ranked[i] = cun[i - 1];
+        }
+        return saveData(key, ranked);
+    }
+
+    public static int rankOf(String key, int time, int capacity)
+    {
+        // Gives the zero-based place compositor(key, time, capacity) would put time in, or -1 when
+        // it would save nothing, without changing the stored list. A non-numeric entry makes
+        // parseInt throw out of this method.
+        String[] cun = getData(key);
+        if (cun == null) {
+            cun = new String[0];
+        }
+        return rankSlot(cun, time, capacity);
+    }
+
+    private static int findSlot(String[] cun, int time)
+    {
+        // Index of the first entry that time equals or beats, or -1 when it is below them all.
+        for (int a = 0; a < cun.length; a++) {
+            if (time >= Integer.parseInt(cun[a])) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    private static int rankSlot(String[] cun, int time, int capacity)
+    {
+        // Place time takes in a list holding at most capacity entries, appending when it beats
+        // no entry, or -1 when that place would not be below capacity.
+        if (capacity <= 0) {
+            return -1;
+        }
+        int slot = findSlot(cun, time);
+        if (slot < 0) {
+            slot = cun.length;
+        }
+        return slot < capacity ? slot : -1;
+    }
 }
